Labels for ad networks often come from outside code, such as a server reply, a config value or a screen, with different letter case, stray spaces, or the short constant name instead of the label. The class only holds the raw strings, so each caller compares text exactly and quietly misses "tencent ", "CSJ" or "Kidoz", and nothing says how to treat null or blank input. Callers need one shared lookup in this class. It should turn such text into the canonical label and return nothing for empty or unknown input. The existing constants must keep their values.

Today the class is a flat list of public static final strings. There is one package prefix and about forty network labels. The header says there is no behaviour, and the comment on GDT tells readers to look a label up by its value when matching text shown elsewhere. The class itself offers no way to do that lookup. Every caller that receives a network name from outside has to write its own comparison against these constants. The obvious way to write it is String.equals, and that fails for input that is plainly meant to match.

The mismatches follow from the values themselves. Several field names differ from their text: GDT is "Tencent", FACEBOOK is "Meta", GAM is "Google AdManager", ADMOB is "Google Admob" and CSJ is "Toutiao". KIDOZ carries the value "Kidzo", which is spelled differently from the field name. Text from elsewhere can easily carry the field name, a different case such as "Google AdMob", or a trailing space. An exact comparison rejects each of these, and the failure is silent. The caller simply finds no network. Null and blank input are not addressed anywhere, so each caller decides on its own whether that means "unknown" or a crash.

I want one static lookup here that takes arbitrary text and returns the canonical label, or null when nothing fits. Null goes straight to null. The text is trimmed, and if it is empty after trimming the answer is null too. Otherwise the text is compared without regard to case, first against every label and then, in a second pass, against every field name. The second pass is what lets "CSJ" or "Kidoz" resolve. The return value is always one of the existing constants, so callers can go on comparing the result with == or equals against GDT, KIDOZ and so on.

To compare against field names at run time the class needs a table pairing each name with its constant. I am writing it as a private String[][] of pairs such as {"GDT", GDT}. It uses the constants rather than repeating the literals, so a label cannot drift from its table entry. Reflection over the declared fields would avoid the table. It would also sweep in tp_package, is slower, and hides which entries count as networks, so an explicit table is clearer. The table stays private so that no caller can modify the array.

tp_package is deliberately kept out of the table. It is a package prefix and not a network, and its comment already says it is kept apart from the labels. I am extending that comment to say that the lookup never matches it. Otherwise someone might expect findNetworkLabel("com.tradplus.ads") to return something.

I am doing the two passes in that order, labels before field names, so that a real label always takes precedence. No current field name equals another entry's label ignoring case, so today the order makes no difference. It still guards against a future entry whose short name happens to match some other network's display text. I use equalsIgnoreCase instead of lower-casing both sides. That avoids any locale question and any need for an import. Inner whitespace is left as it is. "Google  Admob" with two spaces will not match, and I think that is acceptable because collapsing inner spaces would start to guess at what the text means.

Some examples make the behaviour concrete. Take the input "tencent " with a trailing space. Today a caller testing it against GDT with equals gets false, and there is no other entry point. After the change, trimming gives "tencent", the label pass matches "Tencent", and the method returns GDT's value "Tencent". For "Kidoz" there is no exact match today, because the constant holds "Kidzo". After the change the label pass finds nothing and the field-name pass matches "KIDOZ", so the method returns "Kidzo". For "CSJ" it returns "Toutiao". For null, "" or "   " it returns null. For "Foo" it also returns null after both passes.

I am not changing the KIDOZ value even though it looks misspelled. The header explains that these strings are compile-time constants copied into callers, and the value may well be shown to users or compared with stored or server data. Changing it could break that silently. Instead I am adding a short comment above KIDOZ noting the spelling and that the lookup also accepts the field name. That way a reader does not "fix" it and does not assume "Kidoz" resolves by label.

Other comments have to change with the code. The header's claim of "no state or behaviour" becomes false, so it now describes the lookup and notes that, unlike the constants, its result is computed at run time. The GDT comment changes from telling readers to look a label up by value themselves to pointing them at the shared lookup, which accepts either form. No existing constant, name or value changes, so everything that reads the constants today compiles and gets the same text.

A test should cover several things. Every entry in the table should resolve from its exact label, from its label in upper and lower case with surrounding spaces, and from its field name. null, the empty string and whitespace-only input should return null. An unknown name and the package prefix should both return null. The result should be the same instance as the matching constant. A further check that the table holds one row per network constant, found by scanning the declared fields other than tp_package, would catch a future network added as a constant but forgotten in the table. That omission is the most likely way this lookup goes stale.

@@ -1,21 +1,24 @@
 /*
  * Holds public string constants: one package name and a list of display labels, one per ad
- * network. There is no state or behaviour; since each value is a compile-time constant string,
- * code that reads one gets the text copied in when it is compiled and must be rebuilt to see a
- * change.
+ * network. Since each value is a compile-time constant string, code that reads one gets the text
+ * copied in when it is compiled and must be rebuilt to see a change. The only behaviour is
+ * findNetworkLabel, which maps loosely written text (other case, surrounding spaces, or the field
+ * name instead of the label) to one of the labels at run time, and gives null for null, blank or
+ * unknown input.
  */
 package com.tradplus.meditaiton.utils;
 
 public class VersionConstants {
 
     /**
-     * The package prefix of the ads library, kept apart from the network labels below.
+     * The package prefix of the ads library, kept apart from the network labels below. It is not a
+     * network and findNetworkLabel never matches it.
      */
     public static final String tp_package = "com.tradplus.ads";
 
     /**
-     * In several entries the field name and its text differ, so look a label up by its value when
-     * matching text shown elsewhere.
+     * In several entries the field name and its text differ. To match text shown elsewhere, use
+     * findNetworkLabel, which accepts either the label or the field name.
      */
     public static final String GDT = "Tencent";
 
@@ -83,6 +86,10 @@
 
     public static final String OGURY = "Ogury";
 
+    /**
+     * The value is spelled differently from the field name and is kept as it is, since it may be
+     * shown or stored elsewhere. findNetworkLabel resolves "Kidoz" through the field name.
+     */
     public static final String KIDOZ = "Kidzo";
 
     public static final String FYBER = "Fyber";
@@ -97,4 +104,47 @@
 
     public static final String YOUDAO = "YouDao";
 
+    /**
+     * Field name and label of every network above; tp_package is deliberately left out.
+     */
+    private static final String[][] NETWORKS = {
+            {"GDT", GDT}, {"FACEBOOK", FACEBOOK}, {"GAM", GAM}, {"ADMOB", ADMOB},
+            {"CSJ", CSJ}, {"PANGLE", PANGLE}, {"MINTEGRAL", MINTEGRAL}, {"KUAISHOU", KUAISHOU},
+            {"BIGO", BIGO}, {"MAIO", MAIO}, {"TAPJOY", TAPJOY}, {"INMOBI", INMOBI},
+            {"APPLOVIN", APPLOVIN}, {"APPNEXT", APPNEXT}, {"SIGMOB", SIGMOB}, {"VUNGLE", VUNGLE},
+            {"ADCOLONY", ADCOLONY}, {"CRITEO", CRITEO}, {"STARTAPP", STARTAPP}, {"BAIDU", BAIDU},
+            {"UNITYADS", UNITYADS}, {"HUAWEI", HUAWEI}, {"VERVE", VERVE}, {"SMAATO", SMAATO},
+            {"KLEVIN", KLEVIN}, {"CHARTBOOST", CHARTBOOST}, {"YANDEX", YANDEX},
+            {"MYTARGET", MYTARGET}, {"IRONSOURCE", IRONSOURCE}, {"APPIC", APPIC},
+            {"ADFLY", ADFLY}, {"HELIUM", HELIUM}, {"OGURY", OGURY}, {"KIDOZ", KIDOZ},
+            {"FYBER", FYBER}, {"AWESOME", AWESOME}, {"ZMATICOO", ZMATICOO}, {"MIMO", MIMO},
+            {"TAPTAP", TAPTAP}, {"YOUDAO", YOUDAO}
+    };
+
+    /**
+     * Returns the label constant that the given text names, or null when the text is null, blank
+     * or names no known network. Surrounding whitespace and letter case are ignored. Labels are
+     * matched first; the field name of an entry (such as "GDT" or "CSJ") is accepted after that.
+     */
+    public static String findNetworkLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (String[] network : NETWORKS) {
+            if (network[1].equalsIgnoreCase(key)) {
+                return network[1];
+            }
+        }
+        for (String[] network : NETWORKS) {
+            if (network[0].equalsIgnoreCase(key)) {
+                return network[1];
+            }
+        }
+        return null;
+    }
+
 }
